The main screen trusts the theme API too much. If the theme request returns an error status, the "Please wait..." dialog never goes away. A network failure leaves it up too, with only a toast. If the server answers successfully but with no body or an empty item list, both the theme and emoji callbacks index the first item and crash the screen. The screen should always leave the loading state, with the usual error toast when no themes arrive. The emoji styles should simply be unavailable when none arrive, with the galaxy option hidden.

Two asynchronous requests start in onCreate, and both go to the same getThemes endpoint. The theme request fills themePackages and builds the grid. The emoji request fills emojiPackages and decides whether galaxyLayout is shown. Both callbacks check only response.isSuccessful() before using the result. Everything after that check assumes the body exists and its item list has at least one element.

That assumption is the weak point. In the theme callback, the first statement after the check assigns response.body().getItems(). If the body is null, this throws a NullPointerException. The next statement logs themePackages.get(0).getPackageName(). If the server returns a well-formed but empty list, that throws IndexOutOfBoundsException. The emoji callback has the same two steps with emojiPackages.get(0). Retrofit delivers these callbacks on the main thread on Android, so such an exception probably takes the whole activity down rather than being swallowed.

The loading dialog has a related gap. It is shown right before the theme request starts, and dismissProgress is reached in only two places: the success branch of the theme callback and onDestroy. A non-2xx status falls through the isSuccessful check, and nothing else happens. The dialog is indeterminate, so the user sits behind a spinner with no message until they leave the screen. A network failure gets a toast, but onFailure never dismisses the dialog either. In both cases the screen stays locked in its loading state, on top of an empty grid.

Take a server reply of 200 with an empty item list. Today the theme callback assigns an empty ArrayList to themePackages and then fails on get(0). The adapter is never created, and the dialog stays up if the process survives. With a reply of 500, isSuccessful() is false. The dialog stays up, no toast appears and the grid remains empty. After the change, both cases take the same path as a network failure. The dialog is dismissed and the existing "Error Occured to get data." toast is shown. themePackages stays null and no adapter is attached.

I want one definition of a usable response, shared by both callbacks, rather than two copies of nested null and size checks. A small private helper that takes the Response<ThemeResponse> does this. It returns true only when the status is successful, the body is non-null, getItems() is non-null and the list is not empty. It fits next to the other small helpers such as dismissProgress. It uses only Response and ThemeResponse, which are already imported, so no new import is needed.

I considered putting the guards inside each callback: checking for a null body, then a null list, then calling isEmpty. That would work, but the emoji callback needs exactly the same test, and the two copies would drift apart. I also considered wrapping each callback body in a try/catch. The file does use broad catches elsewhere, but a catch here would hide the case instead of handling it. It would also leave the dialog decision spread across exception paths.

For the theme callback, the failure branch calls dismissProgress and then shows the same toast text that onFailure already uses. onFailure itself also calls dismissProgress before its toast. The toast text stays as it is, so all three unusable outcomes look the same to the user. The success branch is unchanged apart from its condition: it logs, dismisses, creates GridAdapter and attaches it. GridAdapter's getCount reads themePackages.size() directly, so it is still created only once the list is known to be non-null and non-empty.

The emoji side needs a different fallback, because there is no dialog to close and no message to show. Today, a successful reply with a single entry hides galaxyLayout and applies entry 0. An empty reply crashes at the log line. After the change, any unusable reply leaves emojiPackages unset and hides galaxyLayout. A network failure does the same, since its onFailure body is empty today. I hide the galaxy option on failure as well because a galaxy tap with no list can do nothing. selectEmojiPackage already returns early when emojiPackages is null, so offering the option would only invite a dead tap. Taps on the built-in option also do nothing in this state, which matches what already happens before the response arrives.

A second edge sits in selectEmojiPackage. It guards only against emojiPackages being null and then calls emojiPackages.get(selectedEmojiIndex). The galaxy listener passes 1. galaxyLayout is normally hidden when the list has a single entry, but that depends on the response having been handled first and on the layout's visibility being respected. If the option were reachable with a one-element list, get(1) would throw. I extend the early return so that a position outside the list's bounds, negative or at least its size, is ignored. For a list of one and a galaxy tap, the new code returns without touching preferences, where the old code threw IndexOutOfBoundsException. The single-entry path that calls selectEmojiPackage(0) still passes the new check and behaves exactly as before.

Several comments describe the old contract and would become false or misleading. The progressDialog field says it is dismissed when a successful theme response arrives. It now closes once the theme request ends in any way. The themePackages field says it is null until the first successful theme response, and it is now null until a response actually carries items. The emojiPackages field says it is null until loadEmojiPackages succeeds, which needs the same refinement, plus a note that an empty or failed reply leaves it null. The comment above the theme check says nothing changes otherwise, and the onFailure comment says only a toast is shown; both need rewriting. The comment on the selectEmojiPackage guard needs to mention the bounds check.

Some things deliberately stay as they are. The request arguments, the endpoint, the preference keys and their defaults, and the toast text are untouched, as is the order of logging, dismissing and creating the adapter in the success path. I add no retry and leave the grid's click handling alone. onThemeClicked can only be reached through the grid, and the grid has no adapter unless the list is non-empty. onResume already absorbs the NullPointerException from a null gridAdapter in its broad catch, so an empty result does not introduce a new failure there.

The remaining edge cases are these. A successful body whose items field is null counts as unusable, the same as an empty list. A list of exactly one theme is usable. Index 0 is the built-in theme, and onThemeClicked treats position 0 as always available, so a one-item grid still works. An emoji list of exactly one entry still applies that entry immediately, hides the galaxy option and brings up the keyboard picker, as it does today. If the emoji reply arrives before the theme reply, or the other way round, nothing changes, because the two callbacks still touch disjoint state.

A test should pin down five things. With a 200 reply with an empty list, a 200 reply with no body, a 500 reply and a network failure, the dialog is no longer showing after the theme callback, the error toast appears and no adapter is attached. A 200 reply with three themes yields an adapter whose count is three, with the dialog dismissed. On the emoji side, an empty or failed reply leaves galaxyLayout gone, leaves the "emoji" and "EmojiPackage" preferences untouched and does not crash. Direct calls to selectEmojiPackage(1) with a one-element list leave the preferences unchanged. selectEmojiPackage(0) with the same list still writes index 0 and that entry's package name.

@@ -54,20 +54,21 @@
 
 public class Main extends FragmentActivity {
     /**
-     * Shown in onCreate while the theme list loads; dismissed by dismissProgress when a successful
-     * theme response arrives, or in onDestroy.
+     * Shown in onCreate while the theme list loads; dismissed by dismissProgress once the theme
+     * request ends in any way (with usable items, an unusable response or a network failure), or
+     * in onDestroy.
      */
     ProgressDialog progressDialog;
     private ImageView settingsButton;
     private ImageView selectedIcon;
     /**
-     * Null until the first successful theme response; GridAdapter and onThemeClicked index into
-     * it, which is why the adapter is only created once it is set.
+     * Null until the first theme response that carries at least one item; GridAdapter and
+     * onThemeClicked index into it, which is why the adapter is only created once it is set.
      */
     ArrayList<ThemeItem> themePackages;
     /**
-     * Null until loadEmojiPackages succeeds. Index 0 is the built-in style and index 1 is the
-     * galaxy option.
+     * Null until loadEmojiPackages receives at least one entry; an empty or failed response leaves
+     * it null. Index 0 is the built-in style and index 1 is the galaxy option.
      */
     ArrayList<ThemeItem> emojiPackages;
     private ImageView adButton;
@@ -228,9 +229,10 @@
             @Override
             public void onResponse(Call<ThemeResponse> call, Response<ThemeResponse> response) {
 
-                // Only a successful HTTP status fills the grid; otherwise nothing in this callback
-                // changes.
-                if(response.isSuccessful()){
+                // Only a response with at least one theme fills the grid. An error status, a
+                // missing body or an empty item list ends the wait the same way a network failure
+                // does, instead of leaving the dialog up or failing on themePackages.get(0).
+                if(hasItems(response)){
                     themePackages = response.body().getItems();
                     Log.e("RetroFit Data",themePackages.get(0).getPackageName()+String.valueOf(response.body()));
                     dismissProgress();
@@ -238,13 +240,18 @@
                     // themePackages.size().
                     gridAdapter = new GridAdapter(Main.this);
                     gridView.setAdapter(gridAdapter);
+                }else{
+                    dismissProgress();
+                    Toast.makeText(Main.this, "Error Occured to get data.", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ThemeResponse> call, Throwable t) {
-                // On a network failure only a toast is shown.
+                // On a network failure the dialog is dismissed and a toast is shown; the grid
+                // stays without an adapter.
+                dismissProgress();
                 Toast.makeText(Main.this, "Error Occured to get data.", Toast.LENGTH_SHORT).show();
             }
 
@@ -262,7 +269,8 @@
             @Override
             public void onResponse(Call<ThemeResponse> call, Response<ThemeResponse> response) {
 
-                if(response.isSuccessful()){
+                // Entry 0 is read below, so only a response with at least one entry is used.
+                if(hasItems(response)){
                     emojiPackages = response.body().getItems();
                     Log.e("RetroFit Data",emojiPackages.get(0).getPackageName()+String.valueOf(response.body()));
                     // Example: two entries show both options. A single entry hides the galaxy
@@ -274,13 +282,18 @@
                         galaxyLayout.setVisibility(View.GONE);
                         selectEmojiPackage(0);
                     }
+                }else{
+                    // An error status, a missing body or an empty list offers no style to apply:
+                    // emojiPackages is not set and the galaxy option is not offered.
+                    galaxyLayout.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ThemeResponse> call, Throwable t) {
-
+                // Same as an unusable response: there is no list, so the galaxy option is hidden.
+                galaxyLayout.setVisibility(View.GONE);
             }
 
         });
@@ -325,8 +338,9 @@
 
     @SuppressLint("WrongConstant")
     protected void selectEmojiPackage(int position) {
-        // Guards taps that arrive before loadEmojiPackages has succeeded.
-        if (emojiPackages == null) return;
+        // Guards taps that arrive before loadEmojiPackages has received a list, and positions the
+        // received list does not have (the galaxy option needs a second entry).
+        if (emojiPackages == null || position < 0 || position >= emojiPackages.size()) return;
         selectedEmojiIndex=position;
         if(DictionaryUpdateReceiver.emojiPackages.contains(emojiPackages.get(selectedEmojiIndex).getPackageName())||selectedEmojiIndex==0){
             SharedPreferences.Editor edit = prefs.edit();
@@ -537,6 +551,18 @@
         hideKeyboard();
     }
 
+    /**
+     * True only when the response has a successful status, a body and at least one item. A
+     * successful status alone is not enough: the server can answer with no body or an empty list.
+     */
+    private boolean hasItems(Response<ThemeResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ThemeResponse body = response.body();
+        return body != null && body.getItems() != null && !body.getItems().isEmpty();
+    }
+
     protected void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
